The UTF-8 validation in Utf8Utils states its byte-range rules inconsistently. The test for a continuation byte and the upper limit for a lead byte are repeated as raw signed comparisons, and the four-byte case hides its overlong and upper-limit rules in a shift and an addition that nobody can check by eye. Make these rules readable and stated once, so the four-byte case reads as plainly as the three-byte one. This is a pure cleanup: every byte sequence must be accepted or rejected exactly as today, with the same return values and the same public methods.

The validator depends on two facts about UTF-8 bytes: a continuation byte lies in 0x80 to 0xBF, and no lead byte goes beyond 0xF4. Neither fact has a name here. The first is written as a comparison with (byte)0xBF or (byte)0xbf in combine2Bytes, combine3Bytes and the two-, three- and four-byte branches of utf8ValidateBody. The second is spelled out in leadByteOrNeg and both combine methods.

These comparisons are harder to read than they look, because they work on signed values. (byte)0xBF is -65, so "greater than" covers 0xC0 to 0xFF and also every ASCII value, which is positive. The explanation of that sits in combine2Bytes, while the other copies leave the reader to work it out again. The same goes for (byte)0xF4, which is -12 and is explained only in leadByteOrNeg.

The four-byte branch is the worst spot. It shifts the lead left by 28, adds the second byte plus 0x70, shifts right by 30 and requires zero. That single expression enforces three separate rules: no overlong forms after 0xF0, nothing past U+10FFFF after 0xF4, and no lead above 0xF4. The three-byte branch, by contrast, writes its 0xE0 and 0xED rules as direct comparisons on the second byte.

I want two small private predicates, one for continuation bytes and one for leads past the maximum, each carrying its own note about signed comparison. The combine methods and all three branches then use them. In the three- and four-byte branches I read the second byte into a local, so the conditions no longer refer back to buf[pos-1] after an increment.

For four bytes I replace the arithmetic with explicit conditions in the three-byte style: reject a lead above 0xF4, a second byte that is not a continuation, 0xF0 followed by anything below 0x90, and 0xF4 followed by 0x90 or more. Keeping the shift and only wrapping the continuation checks would be a smaller step, but it would leave the one expression that most needs explaining. A lookup table of allowed second bytes would also work, but it is too much machinery for four special leads.

The equivalence has to hold for every lead, so I check it by value. For 0xF0 the shifted lead is 0, and the sum is negative exactly when the second byte is below 0x90. For 0xF1 to 0xF3 the result is always zero for any continuation byte. For 0xF4 the shifted lead is 1073741824, so the result is zero only when the second byte is below 0x90. From 0xF5 to 0xFF some top bit stays set whatever continuation byte follows. The explicit conditions say the same thing.

Take F0 80 80 80, an overlong form. Today the second byte is -128, the sum is -16, and shifting right by 30 gives -1, so the result is -1. Under the new conditions -128 is below (byte)0x90, which is -112, so the result is again -1. For F4 90 80 80 the sum today is 1073741824, which shifts to 1, and the sequence fails; with the new conditions -112 is not below -112, so it fails there too.

The accepted side matters just as much. F4 8F BF BF, the last code point, gives 1073741823 today, which shifts to 0, and both trailing bytes are continuations. With explicit ranges, 0x8F is -113, below -112, and 0xBF passes the continuation test, so the sequence is still valid. In the three-byte case, ED A0 80 is still refused as a surrogate and E0 A0 80 is still accepted, because only the way the second byte is read changes.

Return values need care, since the combine methods return either -1 or a packed int, and truncated input in the four-byte branch goes through decodeCodePoint. I leave that path and the packing alone. Every failed condition in the branches returns -1 as it does now, so the order of the tests cannot show in the result. How far pos has advanced on failure does not matter either, because it is a local and the method returns at once. The predicates take int, matching the parameters of the combine methods, so a direct caller passing a value outside the byte range gets the same answer as before. The mail code relies on this class to choose a charset for subjects and message content, so a sequence that changed sides would probably show up as garbled text.

A test should pin the boundaries rather than sample ordinary text. For the second byte that means 0x8F and 0x90 after both 0xF0 and 0xF4, 0x9F and 0xA0 after both 0xE0 and 0xED, and 0xC0 and an ASCII byte where a continuation belongs. A lead of 0xF5 with valid continuations should give -1. A loop over every lead from 0xF0 to 0xFF and every second byte, with two fixed continuations after them, is cheap and would cover the whole rewritten rule.

@@ -36,18 +36,31 @@
         }
     }
 
+    /***
+     * 是否为后续字节
+     */
+    private static boolean isContinuation(int b) {
+        // Comparisons are on signed bytes: (byte)0xBF is -65, so 0xC0..0xFF and any ASCII value
+        // lie above it and are not continuation bytes.
+        return b <= (byte)0xBF;
+    }
+
+    /***
+     * 是否超出最大首字节
+     */
+    private static boolean exceedsMaxLead(int b) {
+        // (byte)0xF4 is -12, so among lead bytes only 0xF5 to 0xFF (-11 to -1) lie above it.
+        return b > (byte)0xF4;
+    }
+
     public static int leadByteOrNeg(int b) {
-        // Comparisons are on signed bytes: (byte)0xF4 is -12, so only leads 0xF5 to 0xFF (-11 to
-        // -1) yield -1.
-        if (b > (byte)0xF4)
+        if (exceedsMaxLead(b))
             return -1;
         return b;
     }
 
     public static int combine2Bytes(int b1, int b2) {
-        // A byte above (byte)0xBF, that is 0xC0..0xFF or any ASCII value, is not a continuation
-        // byte.
-        if (b1 > (byte)0xF4 || b2 > (byte)0xBF)
+        if (exceedsMaxLead(b1) || !isContinuation(b2))
             return -1;
         // Packs the bytes into one int with the lead byte in the low 8 bits; that byte is nonzero,
         // so the result is never 0 and still counts as invalid.
@@ -55,7 +68,7 @@
     }
 
     public static int combine3Bytes(int b1, int b2, int b3) {
-        if (b1 > (byte)0xF4 || b2 > (byte)0xBF || b3 > (byte)0xBF)
+        if (exceedsMaxLead(b1) || !isContinuation(b2) || !isContinuation(b3))
             return -1;
         return (b1 ^ (b2 << 8) ^ (b3 << 16));
     }
@@ -88,7 +101,7 @@
                     // Leads 0xC0 and 0xC1 would only encode overlong forms, so they fail, and so
                     // does a second byte that is not a continuation byte; a lead in the last
                     // position returns the lead itself.
-                    if (b1 < (byte)0xc2 || buf[pos++] > (byte)0xbf)
+                    if (b1 < (byte)0xc2 || !isContinuation(buf[pos++]))
                         return -1;
                 } else if (b1 < (byte)0xf0) {
                     // 3 bytes
@@ -100,11 +113,12 @@
                     // After 0xE0 the second byte must be at least 0xA0 to exclude overlong forms,
                     // after 0xED it must be below 0xA0 to exclude surrogates, and the third byte
                     // must be a continuation byte.
-                    if ((buf[pos++] > (byte)0xbf ||
-                        (b1 == (byte)0xe0 && buf[pos-1] < (byte)0xa0) ||
+                    final int b2 = buf[pos++];
+                    if (!isContinuation(b2) ||
+                        (b1 == (byte)0xe0 && b2 < (byte)0xa0) ||
                         // illegal surrogates
-                        (b1 == (byte)0xed && buf[pos-1] >= (byte)0xa0))
-                        || buf[pos++] > (byte)0xbf)
+                        (b1 == (byte)0xed && b2 >= (byte)0xa0) ||
+                        !isContinuation(buf[pos++]))
                         return -1;
                 } else {
                     // 4 bytes
@@ -113,13 +127,17 @@
                         // the partial sequence into a nonzero value.
                         return decodeCodePoint(buf, pos, end);
                     }
-                    // The shift combines the lead's low bits with the second byte: 0xF0 with a
-                    // second byte below 0x90, 0xF4 with one above 0x8F, and any lead above 0xF4
-                    // leave nonzero top bits, while 0xF0 with 0x90 gives 0 and passes.
-                    if (buf[pos++] > (byte)0xbf ||
-                        ((((b1 << 28) + (buf[pos-1] + 0x70)) >> 30) != 0) ||
-                        buf[pos++] > (byte)0xbf ||
-                        buf[pos++] > (byte)0xbf)
+                    // Leads above 0xF4 are never valid. After 0xF0 the second byte must be at least
+                    // 0x90 to exclude overlong forms, after 0xF4 it must be below 0x90 to stay
+                    // within U+10FFFF, and the last two bytes must be continuation bytes.
+                    final int b2 = buf[pos++];
+                    if (exceedsMaxLead(b1) ||
+                        !isContinuation(b2) ||
+                        (b1 == (byte)0xf0 && b2 < (byte)0x90) ||
+                        // above U+10FFFF
+                        (b1 == (byte)0xf4 && b2 >= (byte)0x90) ||
+                        !isContinuation(buf[pos++]) ||
+                        !isContinuation(buf[pos++]))
                         return -1;
                 }
             }
